The log has one level for everything. Lowering it to follow one component's debug messages lets every other component's through as well, and messages written with p ignore the level entirely, so a chatty tag cannot be quieted while logging is on.

It should be possible to give a single tag its own level, lower or higher than the general one, and to take it back later. That level should govern p as well, except that p still always writes errors. Tags without their own level must behave exactly as now, and nothing below an error appears while logging is disabled.

The decision to write a message rests on two static values today, a flag that says whether logging is enabled and one integer level that starts at Log.WARN. The private log method compares the message's level with that integer and never looks at the tag, although the tag is right there among its parameters. So the only choice is how much of everything to see, not how much of one component.

The p methods have a different gap. Their condition is that logging is enabled or that the level is at least Log.ERROR, so the general level plays no part. I know that parts of the program use p for routine messages, such as the number of expired ads or the HTTP status of an image request. While logging is on, those come out whatever level is set, and short of turning logging off nothing can hold them back.

What I want is a level that belongs to a tag and stands in for the general one when it is present. The tag is the natural key, because every logging call already passes one and it is what a reader of logcat filters on. Filtering in logcat is no full substitute: it can hide lines, but it cannot bring back debug messages that the general level of WARN has already dropped.

I considered making p obey the general level too, which would be simpler to explain. That would silence messages that come out today at the default level, since a DEBUG or INFO call through p is below WARN. The class comment also states p's behaviour as intended. So p should react only to a level that somebody has set on purpose for that tag, and its promise that errors are always written has to outrank even that.

That leaves one lookup with two different fallbacks. For the ordinary methods, a tag without its own level falls back to the general level. For p it falls back to no threshold at all, and I use Integer.MIN_VALUE for that instead of Log.VERBOSE. p takes any integer, and a caller passing something below VERBOSE is let through today when logging is enabled, so the fallback must not start refusing it. Passing the fallback as an argument keeps the lookup in one small helper.

Null tags need care. A message with a null tag is written under a default tag, so a person reading the log sees that name and would expect a level set for it to apply. The lookup therefore has to resolve null to the same default name that the output uses, and it makes sense for both to share a single helper and a constant. It also matters for safety, because a ConcurrentHashMap throws on a null key, and a logging call that passes a null tag must not begin to fail.

I choose a concurrent map because logging calls probably arrive from several threads while a level may be set from another, and a plain HashMap is not safe to read during a change. The other two settings are simple static fields and can stay as they are. The cost to an ordinary call is one map lookup, and only when logging is enabled, since that flag is tested first. In p, an error is accepted before any lookup happens.

Take a tag "Video" with logging enabled and the general level at WARN, which is 5. A debug message has level 3, and 3 is not at least 5, so it is dropped now. Once "Video" has its own level of Log.DEBUG, the comparison becomes 3 against 3 and the message is written, while a debug message under "Image" is still compared with 5 and dropped. In the other direction, p with level 3 under "Image" is written now because logging is enabled. With "Image" set to Log.WARN it compares 3 with 5 and stays quiet, yet p with level 6 still goes out through the error test.

Taking a level back should restore the fallback and not freeze whatever the general level was at that moment, so removal simply drops the entry. A later change of the general level then reaches that tag again. A level above Log.ASSERT works as a way to silence a tag, apart from errors through p, and the comment should say so. The class comment also needs a paragraph, because its description of the log level and of p no longer tells the whole story once a tag has its own level.

Tests should pin the unchanged cases first: with no tag level set, the ordinary methods follow the general level, and p writes everything while logging is enabled and only errors while it is not. Then they should cover a lower and a higher level for one tag with a second tag unaffected, a tag level having no effect on a debug message while logging is disabled, the null tag sharing its level with the default tag, and a cleared tag following a general level changed afterwards. As the state is static, each test has to clear the levels it sets.

@@ -1,16 +1,28 @@
 package com.flurry.android.impl.core.log;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Flurry SDK's log. d, e, i, v and w write only while logging is enabled (FlurryAgent.Builder
  * withLogEnabled) and at or above the log level; p writes at the given level while logging is
  * enabled, and errors always.
+ *
+ * <p>A tag can have a level of its own, see {@link #setLogLevel(String, int)}. For that tag it takes
+ * the place of the log level, and p keeps to it as well, except that p still writes errors always.
+ * Logging has to be enabled all the same.
  */
 public final class Flog {
 
     private static boolean logEnabled = false;
     private static int logLevel = Log.WARN;
+
+    /** The tag of messages that come without one. */
+    private static final String DEFAULT_TAG = "FlurryAgent";
+    /** The levels of the tags that have their own; read and changed from any thread. */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     private Flog() {
     }
@@ -23,6 +35,33 @@
         logLevel = level;
     }
 
+    /**
+     * Gives one tag its own level, which may be lower or higher than the log level. A level above
+     * Log.ASSERT silences the tag, apart from errors written with p. A null tag stands for the
+     * default tag, under which messages without a tag are written.
+     */
+    public static void setLogLevel(String tag, int level) {
+        tagLevels.put(tagOrDefault(tag), level);
+    }
+
+    /**
+     * Takes back the level given with {@link #setLogLevel(String, int)}, so that the tag is treated
+     * like any other again.
+     */
+    public static void clearLogLevel(String tag) {
+        tagLevels.remove(tagOrDefault(tag));
+    }
+
+    private static String tagOrDefault(String tag) {
+        return tag == null ? DEFAULT_TAG : tag;
+    }
+
+    /** The tag's own level, or the fallback if it has none. */
+    private static int levelFor(String tag, int fallback) {
+        Integer own = tagLevels.get(tagOrDefault(tag));
+        return own == null ? fallback : own;
+    }
+
     private static void write(int level, String tag, String msg, Throwable t) {
         if (msg == null) {
             msg = "";
@@ -30,11 +69,11 @@
         if (t != null) {
             msg = msg + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(level, tag == null ? "FlurryAgent" : tag, msg);
+        Log.println(level, tagOrDefault(tag), msg);
     }
 
     private static void log(int level, String tag, String msg, Throwable t) {
-        if (logEnabled && level >= logLevel) {
+        if (logEnabled && level >= levelFor(tag, logLevel)) {
             write(level, tag, msg, t);
         }
     }
@@ -84,7 +123,9 @@
     }
 
     public static void p(int level, String tag, String msg, Throwable t) {
-        if (logEnabled || level >= Log.ERROR) {
+        // Without a level of its own, a tag has no threshold here: p does not follow the log level.
+        if (level >= Log.ERROR
+                || (logEnabled && level >= levelFor(tag, Integer.MIN_VALUE))) {
             write(level, tag, msg, t);
         }
     }
